The listener that finishes an action bar animation does its cleanup and then stops. Code that starts a hide or show has no way to be told when that cleanup is done. It cannot chain a follow-up step, such as starting the next animation or updating state that depends on the bar being fully hidden or shown. It would have to guess the timing or poll.

It should be possible to supply an optional action when the listener is created. The action runs for both the hide kind and the other kind, after all cleanup has completed. Existing construction with just the bar and the kind must behave exactly as it does today.

Today `onAnimationEnd` branches on `kind`. Kind 0 resets translations when `contentAnimated` is set and `contentView` exists. It then sets the container to `View.GONE` (the literal 8), turns off transitioning and nulls `runningAnimation`. It delivers any deferred `onDestroyMode` and clears both deferred fields. Last, if `overlayLayout` exists, it requests insets. Every other kind nulls `runningAnimation` and calls `requestLayout` on the container. No path gives the code that created the listener a signal.

The need comes from the listener being the only place that knows when the animation has really ended and the bar is in its final state. A caller that wants to do something next has nothing to hook into. The deferred mode destroy is one special case of "do this once the hide finishes", but it is wired to action modes only.

I plan to keep an optional `Runnable` on the listener, supplied through a second constructor. The existing two-argument constructor delegates to the new one with null, so every current `new ActionBarAnimationListener(bar, kind)` compiles and behaves as before. The field is `public final`, like `kind` and `owner`, to match the file's style. I use a plain `Runnable` because it is in the standard library and needs no import. The file's own `ModeCallback` has a mode-specific meaning and would not fit.

I considered widening the deferred mode callback so it fires for non-zero kinds too. I rejected that because it would change when action modes are destroyed, and the task must leave existing behaviour alone. Another option is to let callers subclass the listener. The class is `final`, though, and opening it up would be a bigger promise than one optional callback.

The action has to run after all the cleanup, not at the start of `onAnimationEnd`. If it ran before `bar.runningAnimation = null`, an action that starts a fresh animation and stores it in `runningAnimation` would have that reference wiped by the cleanup that follows. Running it last also means the container already has its final visibility and the deferred mode destroy has already been delivered.

For kind 0, the overlay branch currently returns from inside the `if`, and there is a second `return` after it. I fold those into a single exit so the action runs whether or not `overlayLayout` is null. The `WeakHashMap` lookup and `requestApplyInsets` stay exactly where they are. The default branch gets the same call before its `return`. A small private helper checks for null and runs the action, so both branches share one null check. I also extend the header comment so it mentions the optional action.

Two examples. Take kind 0 with `overlayLayout` null and an action that sets a flag. Today the container goes GONE, `runningAnimation` becomes null, and there is no callback. With the new lines the same cleanup happens and then the flag is set, with `runningAnimation` already null when the action runs. Take kind 1 built with the old two-argument constructor. Before and after, `runningAnimation` becomes null and `requestLayout` is called, and nothing else happens, because `endAction` is null.

Some edge cases. If `onAnimationEnd` fires more than once, the action runs each time, just as the rest of the cleanup already repeats. I keep it that way rather than adding once-only bookkeeping the rest of the method does not have. Exceptions from the action propagate, but only after every field has been cleared, so the bar is not left half-cleaned.

Tests should pin down three things. First, with the two-argument constructor both kinds behave unchanged. Second, for kind 0 the action observes `runningAnimation == null`, the container as GONE, and `deferredModeCallback` already cleared, both with and without an `overlayLayout`. Third, for a non-zero kind the action runs after `requestLayout` has been called.

@@ -3,7 +3,8 @@
  * construction. Kind 0 finishes a hide: it resets translations, takes the container out of layout,
  * clears the running animation, delivers any deferred action mode destroy and asks the overlay
  * layout to reapply insets. Any other kind only clears the running animation and requests a new
- * layout of the container.
+ * layout of the container. An optional end action given at construction runs last, for every kind,
+ * once all of that cleanup is done, so it may safely start another animation.
  */
 package appui;
 
@@ -22,11 +23,27 @@
 public final class ActionBarAnimationListener extends ViewAnimationListener {
     public final int kind;
     public final DecorActionBar owner;
+    public final Runnable endAction;
 
     public ActionBarAnimationListener(DecorActionBar bar, int i) {
+        this(bar, i, null);
+    }
+
+    // The end action may be null, in which case only the cleanup for the kind runs.
+    public ActionBarAnimationListener(DecorActionBar bar, int i, Runnable endAction) {
         super();
         this.kind = i;
         this.owner = bar;
+        this.endAction = endAction;
+    }
+
+    // Runs after every field of the owner has been cleared, so an action that starts a new
+    // animation keeps its runningAnimation instead of having it wiped by this listener.
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -59,12 +76,13 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
                     ViewInsetsApi.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
+                runEndAction();
                 return;
             default:
                 bar.runningAnimation = null;
                 bar.container.requestLayout();
+                runEndAction();
                 return;
         }
     }
